The two reward kinds in a box definition are validated and built by two near-identical blocks that differ only in which field holds the rarity and frags. Delivering a reward also writes the history and broadcast code twice, once per outcome of the account check. Each copy has to be kept in step by hand, and any fix made to one can easily miss the other. Reward parsing and delivery should behave exactly as today, from one copy of each.

parseReward splits a line on comma-space and then handles a cage or a kit. After the type-specific part (the length check and resolving the Cage or Kit, including the kit's boolean field), both branches do the same thing. They look up a Rarity, reject it with a "Rarity ... is not valid!" message, check that the frags field is numeric, and build a BoxReward. The only difference is the offset. A cage line has its display name at index 2, rarity at 3 and frags at 4. A kit line has them at 3, 4 and 5. So the rarity always sits one past the display name and the frags two past it. That lets a single private helper take the values array, the display-name index and the already resolved AccountCheck. Cage and Kit are both passed to the BoxReward constructor as AccountCheck today, so handing them over as that type needs no new casts.

I keep the length checks and the item lookups in their own branches instead of folding the length check into the helper. Those checks run before the cage or kit is resolved, and moving them would change which rejection message a line with several faults gets. The helper keeps the present order: rarity first, then the numeric frags check. For "cage, Gold, &6Gold, rare, 50", the cage branch calls the helper with index 2. It reads rarity from values[3] and frags from values[4], and it returns a reward worth 50 frags named &6Gold, the same as now, if Gold and rare resolve. For a kit line ending in "epic, 30x", the helper is called with index 3. If the kit and rarity resolve, it still returns "Frags \"30x\" is not valid!".

giveReward has the same kind of duplication. Both outcomes of rewardable.check add the prefixed, color-translated name to the box history and broadcast on MULTIARENA servers. The failing outcome also adds fragments first and sends the repeat message last. I call check exactly once, as now, and keep its negation in a local flag. When the flag is set, addFragments runs before the history entry. Then comes the shared history and broadcast code, and the repeat message runs after it when the flag is set. That keeps the call order of the failing path identical. A passing check still only records the item and broadcasts. The comment above the branches describes both branches, so I reword it to describe the single path with its two conditional steps.

Nothing visible to callers changes. The signatures of parseReward's callers, the BoxReward constructor, giveReward and the public getters stay as they are. MysteryBox keeps receiving the same reward list. No config keys or message placeholders change, and the {item} and {rarity} replacements stay as they are.

A test should load one cage line and one kit line, each with a bad rarity and with bad frags, and compare the rejection strings to today's. It should also pin the frags value and display name of the valid rewards. For giveReward, it should check that a failing account receives fragments, one history entry and the message, and that a passing account receives one history entry and no fragments.

@@ -137,12 +137,7 @@
 			Cage cage = Cage.findByName(values[1]);
 			if (cage == null || cage.getId() == 0)
 				return "Item \"" + values[1] + "\" is not valid!";			
-			Rarity rarity = Rarity.find(values[3]);
-			if (rarity == null)
-				return "Rarity \"" + values[3] + "\" is not valid!";
-			if (!StringUtil.isNumeric(values[4]))
-				return "Frags \"" + values[4] + "\" is not valid!";
-			return new BoxReward(Integer.parseInt(values[4]), rarity, cage, values[2]);
+			return buildReward(values, 2, cage);
 		}
 		else if (values[0].equalsIgnoreCase("kit")) {
 			if (values.length < 6)
@@ -152,14 +147,22 @@
 			Kit kit = Kit.getKit(Boolean.valueOf(values[1]), values[2]);
 			if (kit == null || kit.getId() == 0)
 				return "Item \"" + values[2] + "\" is not valid!";			
-			Rarity rarity = Rarity.find(values[4]);
-			if (rarity == null)
-				return "Rarity \"" + values[4] + "\" is not valid!";
-			if (!StringUtil.isNumeric(values[5]))
-				return "Frags \"" + values[5] + "\" is not valid!";
-			return new BoxReward(Integer.parseInt(values[5]), rarity, kit, values[3]);
+			return buildReward(values, 3, kit);
 		}
 		return "Invalid reward type!";
+	}
+	
+	/**
+	 * Shared tail of cage and kit lines: the display name sits at nameIndex, the rarity right
+	 * after it and the frags after that. Returns a BoxReward or the rejection reason.
+	 */
+	private static Object buildReward(String[] values, int nameIndex, AccountCheck rewardable) {
+		Rarity rarity = Rarity.find(values[nameIndex + 1]);
+		if (rarity == null)
+			return "Rarity \"" + values[nameIndex + 1] + "\" is not valid!";
+		if (!StringUtil.isNumeric(values[nameIndex + 2]))
+			return "Frags \"" + values[nameIndex + 2] + "\" is not valid!";
+		return new BoxReward(Integer.parseInt(values[nameIndex + 2]), rarity, rewardable, values[nameIndex]);
 	}
 	
 	public static final class BoxReward {
@@ -182,18 +185,15 @@
 		
 		@SuppressWarnings("deprecation")
 		public final void giveReward(BoxType box, Account account) {
-			// Both branches add the item and broadcast only on MULTIARENA servers. Only the
-			// failing branch passes frags to addFragments and sends the repeat message.
-			if (rewardable.check(account)) {
-				account.getBoxHistory().addItem(StringUtil.translateColors(rarity.getPrefix() + name));
-				if (SkyWars.getServerType() == ServerType.MULTIARENA)
-					AccountManager2.broadcastLobby(rarity.buildBroadcast(box, account.getPlayer(), name));
-			}
-			else {
+			// Every reward adds the item and broadcasts only on MULTIARENA servers. Only a
+			// failed check first passes frags to addFragments and finally sends the repeat message.
+			boolean repeated = !rewardable.check(account);
+			if (repeated)
 				account.addFragments(frags);
-				account.getBoxHistory().addItem(StringUtil.translateColors(rarity.getPrefix() + name));
-				if (SkyWars.getServerType() == ServerType.MULTIARENA)
-					AccountManager2.broadcastLobby(rarity.buildBroadcast(box, account.getPlayer(), name));
+			account.getBoxHistory().addItem(StringUtil.translateColors(rarity.getPrefix() + name));
+			if (SkyWars.getServerType() == ServerType.MULTIARENA)
+				AccountManager2.broadcastLobby(rarity.buildBroadcast(box, account.getPlayer(), name));
+			if (repeated) {
 				// {item} gets the name without the rarity prefix, while {rarity} gets the prefix
 				// alone.
 				account.getPlayer().sendMessage(Language.mysterybox$repeating_reward.replace("{frags}", frags+"").replace("{item}", name).replace("{rarity}", rarity.getPrefix()));
